A CAN or SUB character that arrives in the middle of an escape sequence is treated as part of that sequence, so the host cannot abandon one it has begun. Either character should cancel the sequence without any command resulting, so that following text is not swallowed.

The last branch of append takes every character that the earlier branches leave over. It adds the character to the canonical form and then sets complete to !csi && (character < 0x20 || character > 0x2F). CAN (0x18) and SUB (0x1A) get no treatment of their own there, although terminals conventionally take them as an order to give up the sequence in progress.

The effect depends on where the character falls. For ESC followed by CAN, csi is false and 0x18 is below 0x20, so complete becomes true and Terminal dispatches a canonical form of ESC plus 0x18, which is probably no known command. For ESC [ 3 CAN A, csi is true, so complete stays false and 0x18 sits in the canonical form. The A then ends the sequence as ESC [ 0x18 A, and a letter that should have been ordinary text is lost.

I want the two characters caught just ahead of that last branch and answered with reset, which Terminal already calls on this object. Widening the complete expression would not do, because a complete sequence is what Terminal dispatches, and cancelling must dispatch nothing. With reset, isComplete is false after the CAN in both examples, so Terminal returns without a command. In the second one nothing is in progress any more, so the A should reach the screen as text; that rests on Terminal consulting inProgress before it appends, which it probably does but is worth checking.

Some terminals also show an error symbol for SUB; I leave that out, since this class only collects characters. Other control characters keep their present path through the last branch. The class comment should state the new rule, because a sequence can now end without completing. Tests should pin both characters, directly after ESC and after a partial parameter, checking that inProgress and isComplete are false and that a sequence started afterwards carries no leftover parameters.

@@ -8,9 +8,17 @@
 /**
  * Collects the characters of an escape sequence (ECMA-48 syntax) after the ESC
  * character. The canonical form of the sequence is the escape followed by the
- * sequence without its numeric parameters; the parameters are kept apart.
+ * sequence without its numeric parameters; the parameters are kept apart. A CAN
+ * or SUB character inside the sequence cancels it: everything collected so far
+ * is dropped and the sequence never completes.
  */
 public class ControlSequence {
+  /** The CAN control character; it cancels a sequence in progress. */
+  private static final char CANCEL = 0x18;
+
+  /** The SUB control character; it cancels a sequence just as CAN does. */
+  private static final char SUBSTITUTE = 0x1A;
+
   private final StringBuffer canonicalForm = new StringBuffer();
   private final List<Integer> parameters = new ArrayList<Integer>();
   private final StringBuffer digits = new StringBuffer();
@@ -69,6 +77,9 @@
       }
       canonicalForm.append(character);
       complete = true;
+    } else if (character == CANCEL || character == SUBSTITUTE) {
+      // not part of the sequence: it is dropped, so there is no command to run
+      reset();
     } else {
       canonicalForm.append(character);
       // outside a CSI sequence, 0x20-0x2F are intermediates and anything else is final
